The shift summary only ever shows the day on which the screen was opened. The shift document is chosen once, from the date at the moment the listener starts. A till that keeps this screen open past midnight goes on showing and updating yesterday's figures, and never picks up the new day's sales until the user leaves and comes back. The summary should follow the calendar day. After midnight, and after the device wakes from sleep on a new day, it should switch to that day's shift. It must not show the old day's rows as if they were today's.

Today getTodayShiftSummary builds the document id once, from Util.dateFormat(new Date(), "yyyy-MM-dd") plus "-1", and registers a snapshot listener on it. Its own comment says the date is fixed when the listener is registered. Nothing registers again until the view is destroyed and recreated. The listener stays attached to the old day's document for as long as the view lives, and every later write to that document still redraws the rows.

Here is a concrete case. The fragment is opened on 2024-03-09 at 22:00, so the listener watches "2024-03-09-1". At 00:30 on 2024-03-10 a sale is recorded in "2024-03-10-1". The screen shows nothing of it and still lists the 2024-03-09 totals. An operator reading it has no hint that these figures belong to the previous day. For a point-of-sale summary that is the kind of stale data that leads to wrong hand-overs.

What I want is for the screen to follow the day. The simplest idea the code itself suggests is to recompute the date inside onEvent. That does not work, though. onEvent only runs when the old document changes, and after midnight the old document usually stops changing. The switch has to be driven by time, not by snapshots. So I will schedule a check for just after the next local midnight. When it fires, getTodayShiftSummary runs again and watches the new date.

To make re-running getTodayShiftSummary safe, it first removes any existing shiftRegistration and sets it to null. Otherwise each day change would stack another live listener, and a late snapshot of yesterday's document could overwrite today's rows. Firestore stops delivering events to a removed registration, so after the remove only the new listener can touch productReportList. The method also cancels any pending day check before scheduling a fresh one, so there is never more than one queued.

The date key moves into a field, shiftDate, so the fragment knows which day it is showing. A small helper, todayKey, keeps the "yyyy-MM-dd" pattern in one place. Util.dateFormat is probably returning a String, given how it is concatenated today, and I assign it directly. The document id keeps exactly the same form, date key plus "-1". I am changing nothing about which collection or document name the server is read from, only when the date is taken.

When the day changes, the old rows are no longer correct, even before the first snapshot of the new document arrives. I clear productReportList in place and call adapter.notifyDataSetChanged when a registration starts. Clearing in place matters because the adapter was built on this same list object, as the field comment warns. Assigning a new list would leave the adapter holding stale rows. If the new day's document does not exist yet, Firestore gives a snapshot whose toObject returns null. onEvent then returns early, which now correctly leaves an empty list rather than yesterday's sales. That makes the comment in onEvent about "leaving the previous rows on screen" misleading, so I reword it to say the rows on screen stay as they are.

For scheduling I use a Handler on the main looper, because the rebuild touches the adapter and must run on the UI thread. The delay comes from a Calendar set to the next day at 00:00:01. I add one day to DAY_OF_MONTH and zero the hour, minute and millisecond fields. Then I subtract System.currentTimeMillis(). At exactly 22:00:00.000 that gives 2 hours and 1 second, 7,201,000 ms. The extra second keeps the check clear of the boundary itself. The delay is floored at 1000 ms so a clock set oddly can never produce a zero or negative delay and a tight loop.

The runnable does not assume midnight has really passed. The user or the network time service can move the clock, so it compares shiftDate with todayKey(). If they still match, it only schedules the next check. If they differ, it calls getTodayShiftSummary, which re-registers and reschedules. isNewDay returns false while shiftDate is null, so nothing switches before the first registration.

Handler delays run on uptime, and uptime does not advance while the device is asleep. A till that sleeps through midnight would get its check late, possibly hours late. To cover that I override onResume. If a registration already exists and isNewDay() is true, the listener moves at once. The check on shiftRegistration matters. While the catalogue is still being fetched, getTodayShiftSummary has not run yet, and onResume must not start the listener early. The catalogue-first ordering in onCreateView stays as it is.

Teardown has to cover the new moving part. onDestroyView already removes shiftRegistration. It now also removes pending callbacks of the day check and sets shiftRegistration to null. A posted runnable would otherwise hold the fragment and later re-register a listener for a view that is gone. I keep the existing null check on shiftRegistration and add nothing else there. The catalogue fetch, getProductById, the price parsing and the total rounding are untouched.

There are alternatives. An AlarmManager alarm or a broadcast receiver for date changes would be heavier. They would outlive the view unless carefully unregistered, and they bring manifest or registration concerns that a single screen does not need. A periodic poll every minute would work but wakes the main thread for nothing most of the time. One delayed check per day, plus a check on resume, is enough and keeps the logic inside this fragment.

There is one behaviour difference callers could notice. When the view is recreated on the same day, the rows kept in productReportList from the earlier view are now cleared at registration. They are rebuilt from the first snapshot, which Firestore delivers promptly from cache or server. shiftReportList is left alone and still only grows. Its comment stays true, and changing it is outside this task. HomePageActivity still creates the fragment with its no-argument constructor, and its test still finds a ShiftSummaryFragment.

For tests, I would pin down that isNewDay is false before any registration and false when shiftDate equals today's key. It should be true when shiftDate is an earlier key such as "2024-03-09" on 2024-03-10. The delay computed at 22:00:00.000 should be 7,201,000 ms. A delay that works out at or below zero should be raised to 1000 ms. A fragment test that runs the posted runnable on a new day should see the rows cleared and the listener pointed at the new "yyyy-MM-dd-1" document. After onDestroyView, no callback should remain queued on the handler.

@@ -3,11 +3,14 @@
  * and total. onCreateView builds the list view and makes sure the product catalogue is available,
  * either from the app-wide cache or by fetching and caching it. Only then does it start listening
  * to today's shift document. Every snapshot of that document rebuilds the rows in place from its
- * product-to-price-to-quantity map, and the listener is removed when the view is destroyed.
+ * product-to-price-to-quantity map. When the date changes while the view is alive, the listener
+ * moves to the new day's document; it is removed when the view is destroyed.
  */
 package com.ralmetro.sconnect.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.ralmetro.sconnect.util.Util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +59,26 @@
     private FragmentShiftSummaryBinding binding;
     private ProductSaleAdapter adapter;
     private ListenerRegistration shiftRegistration;
+    /**
+     * Date key (yyyy-MM-dd) of the shift document currently listened to, or null before the first
+     * registration.
+     */
+    private String shiftDate;
+    private final Handler dayChangeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs shortly after midnight. Moves the listener to the new day's shift document, or waits
+     * for the next midnight when the date has not changed yet (for example after a clock change).
+     */
+    private final Runnable dayChangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isNewDay()) {
+                getTodayShiftSummary();
+            } else {
+                scheduleDayChangeCheck();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,13 +112,25 @@
         return binding.getRoot();
     }
     private void getTodayShiftSummary() {
-        // Listens to the document named by today's date in yyyy-MM-dd form with "-1" appended; the
-        // date is fixed when the listener is registered.
-        shiftRegistration = FirebaseFirestore.getInstance().collection("OUTLET").document(SCPosApp.getInstance().getOutletId()).collection("SHIFT").document(Util.dateFormat(new Date(), "yyyy-MM-dd") + "-1").addSnapshotListener(new EventListener<DocumentSnapshot>() {
+        // Any listener on an earlier day's document is dropped first, so only one shift is ever
+        // listened to and a late snapshot of yesterday cannot overwrite today's rows.
+        if (shiftRegistration != null) {
+            shiftRegistration.remove();
+            shiftRegistration = null;
+        }
+        dayChangeHandler.removeCallbacks(dayChangeCheck);
+        shiftDate = todayKey();
+        // Rows already on screen belong to an earlier registration; they are cleared in place so
+        // the adapter never shows another day's sales as today's.
+        productReportList.clear();
+        adapter.notifyDataSetChanged();
+        // Listens to the document named by the date key with "-1" appended. The key is fixed for
+        // this registration; dayChangeCheck and onResume move to the next day's document.
+        shiftRegistration = FirebaseFirestore.getInstance().collection("OUTLET").document(SCPosApp.getInstance().getOutletId()).collection("SHIFT").document(shiftDate + "-1").addSnapshotListener(new EventListener<DocumentSnapshot>() {
             @Override
             public void onEvent(@Nullable DocumentSnapshot documentSnapshot, @Nullable FirebaseFirestoreException e) {
-                    // Errors and missing snapshots return quietly, leaving the previous rows on
-                    // screen.
+                    // Errors and missing snapshots return quietly, leaving the rows on screen as
+                    // they are (empty right after a day change).
                     if (e != null || documentSnapshot == null) {
                         return;
                     }
@@ -146,14 +182,54 @@
                     Log.d("TAG", "onEvent: " + shiftReport);
             }
         });
+        scheduleDayChangeCheck();
     }
 
     @Override
     public void onDestroyView() {
         // Removing the registration stops snapshot callbacks that would otherwise update the
         // adapter after the view is gone.
+        // The pending day check is cancelled too, so it cannot register a new listener later.
         if (shiftRegistration != null) shiftRegistration.remove();
+        shiftRegistration = null;
+        dayChangeHandler.removeCallbacks(dayChangeCheck);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Handler delays do not advance while the device sleeps, so the date is checked again here
+        // in case midnight passed while the screen was off.
+        if (shiftRegistration != null && isNewDay()) {
+            getTodayShiftSummary();
+        }
+    }
+
+    private String todayKey() {
+        return Util.dateFormat(new Date(), "yyyy-MM-dd");
+    }
+
+    /**
+     * True once the calendar date differs from the date of the shift being listened to.
+     */
+    private boolean isNewDay() {
+        return shiftDate != null && !shiftDate.equals(todayKey());
+    }
+
+    /**
+     * Queues dayChangeCheck for one second after the next local midnight.
+     */
+    private void scheduleDayChangeCheck() {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        nextDay.set(Calendar.HOUR_OF_DAY, 0);
+        nextDay.set(Calendar.MINUTE, 0);
+        nextDay.set(Calendar.SECOND, 1);
+        nextDay.set(Calendar.MILLISECOND, 0);
+        long delay = nextDay.getTimeInMillis() - System.currentTimeMillis();
+        dayChangeHandler.removeCallbacks(dayChangeCheck);
+        dayChangeHandler.postDelayed(dayChangeCheck, Math.max(delay, 1000L));
     }
 
     /**
